The test helper that picks items in the picker dialog is unreliable. It gives the click listener the index where the adapter's id belongs. It picks the next level at once, even if that level is only filled once the main looper runs. A bad index or a missing level shows up as a vague crash. Picking should behave as a real tap does and fail with a clear message.

Today `pick` finds the latest dialog. For each level it looks up the list tagged `picker_level_N` and calls `performItemClick(null, indexes[level], indexes[level])`. Only after that loop does it run the main looper once, following the click on `picker_confirm`. This has two problems. The third argument is meant to be the row's id from the adapter, not its position. With a plain array-backed adapter the two happen to be equal. With any adapter that has its own ids, such as one backed by a cursor or one keyed by the data's ids, the listener is told the wrong item. The second problem is order: all levels are clicked in one go with no looper run in between. If choosing on level 1 probably fills level 2 through something posted to the main looper, level 2 is still empty or stale when its index is clicked.

Take a level whose adapter gives the item at position 2 the id 17. Today the listener receives position 2 and id 2. After the fix it receives position 2 and id 17. Now take two levels where level 2 is filled by a posted runnable. Today `pick(0, 3)` clicks position 3 on a list with no items, and the listener probably fails inside its own adapter lookup. After the fix the looper runs after level 1's click, level 2 holds its items, and position 3 is chosen from them.

The id should come from the list itself. `getItemIdAtPosition` is the value a real tap would pass, and it also accounts for header views. I will not call `getAdapter().getItemId`, because that would skip the header wrapping. After each level's click I run the main looper's `idle()`, as `click` and the end of `pick` already do. I considered `settle()`, but it sleeps for about half a second, which is far too slow for each level. Picking is local work, not a network answer.

Failures should name what went wrong. An index outside `0 .. getCount() - 1` now raises an AssertionError that gives the level, its item count and the index asked for. Today it either reaches the listener as a bad position or slips through silently. A level that is missing, or whose tagged view is not a ListView, also gets a clear message. Today that is a NullPointerException or a ClassCastException from the cast. The lookup goes into a small private helper so the loop stays readable. The confirm step and the final idle stay as they are. The method's comment gains a sentence about the ids and the looper run, so it matches what the method now does.

Nothing a caller passes today that works stops working. With array-backed adapters the ids equal the positions, and valid indexes are still accepted. A test should cover three cases: a two-level picker whose second level is filled by a post, an adapter with ids different from positions so the listener's id can be checked, and an out-of-range index so the new message can be checked.

@@ -131,7 +131,11 @@
         }
     }
 
-    /** In the picker dialog shown last, chooses the item at index on each level in turn, then confirms. */
+    /**
+     * In the picker dialog shown last, chooses the item at index on each level in turn, then confirms.
+     * Each choice carries the id the list has for that item, and the main looper runs after it, so a
+     * level that the previous choice fills is ready before its item is chosen.
+     */
     public static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -139,10 +143,25 @@
         }
         View root = dialog.getWindow().getDecorView();
         for (int level = 0; level < indexes.length; level++) {
-            ListView lv = (ListView) root.findViewWithTag("picker_level_" + (level + 1));
-            lv.performItemClick(null, indexes[level], indexes[level]);
+            ListView lv = level(root, level + 1);
+            int index = indexes[level];
+            if (index < 0 || index >= lv.getCount()) {
+                throw new AssertionError("picker level " + (level + 1) + " has " + lv.getCount()
+                        + " items, none at " + index);
+            }
+            lv.performItemClick(null, index, lv.getItemIdAtPosition(index));
+            shadowOf(Looper.getMainLooper()).idle();
         }
         root.findViewWithTag("picker_confirm").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The list the picker shows for level (counted from 1); fails when there is none. */
+    private static ListView level(View root, int level) {
+        View view = root.findViewWithTag("picker_level_" + level);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the picker shows no list for level " + level);
+        }
+        return (ListView) view;
+    }
 }
